When findMatchingHourly is asked for the rest of a day late in the evening, it returns almost nothing: one hour with includePast, or an empty list without it. The only way past midnight is upcoming, which ignores the day entirely and always returns the source's full limit.

Let a caller ask for the day's remaining hours with a minimum number of entries. A shorter list should be filled from the following local day only, never from later ones. A day that already has enough hours must still end at midnight. Calls that don't ask for a minimum must return what they do today.

In its normal mode findMatchingHourly ends with a dropWhile that skips entries before the target's local date, then a takeWhile that stops at the first entry of another date. That suits a view of one chosen day. When the target is "now", though, the result shrinks as the evening goes on, and nothing in the function lets a caller set a lower bound on its size.

Take hourly entries on the full hour and a target of 23:20 in the location's zone. With includePast the list starts at the 23:00 entry, the next entry is 00:00 on the following date, and takeWhile stops there, so the caller gets one entry. Without includePast the list starts at 00:00, which already fails the date check, so the caller gets an empty list although the forecast may well have hours left.

The existing alternative is upcoming, but it answers a different question. It returns before the local date is even computed and takes source.hourlyAggregationLimitHours entries whatever the time of day. A caller that wants "today, but never a nearly empty strip" would have to choose between the two modes by checking the size of the first result. Changing upcoming itself would alter lists that current callers receive, so I leave that branch alone and make the floor a separate, optional argument of the day mode.

I add minHours as the last parameter with a default of 0, so positional and named calls keep compiling. The tail of the function passes the list, after the same dropWhile, to a private helper, takeLocalDay. The helper first collects the day's own hours with the same date comparison as today. If that already reaches minHours, it returns those hours unchanged, and with 0 this is always the case, because a list size is never below zero. A negative value takes the same path, so it needs no check of its own.

Only when hours are missing does the helper look further. It takes at most the missing number of entries after the day's own hours and keeps them while their local date equals date.plusDays(1). With minHours = 6 and the 23:20 target, includePast gives 23:00 plus 00:00 to 04:00, which is six entries; without includePast the result is 00:00 to 05:00. A target of 08:00 with entries through 23:00 has sixteen hours of its own, so the list still ends at 23:00.

The limit to the next date matters because a plain take of minHours entries would accept whatever comes next. If the forecast has a gap and its first entry after the target is three days later, that approach would present those hours as a continuation of tonight. With the date check the result is shorter than minHours instead, and the same happens when the forecast simply ends. The KDoc therefore has to call the number a goal that can be missed. Using plusDays on a LocalDate also keeps the boundary right on days when the clock changes, which adding 24 hours to the target would not.

One consequence deserves care: a caller that shows a specific day with no entries of its own would get hours of the following day if it passed a minimum. That follows from the request, but such a caller should leave the argument at 0. The KDoc also has to say that minHours has no effect together with upcoming, since that branch returns earlier. The overview at the top of the file speaks of the hours of one day, so it needs a few words about the optional hours from the next.

Tests should pin down the 23:20 case with and without includePast, and the 08:00 case where the minimum is already met. They should also cover a forecast that ends at 02:00, a gap that skips the next date, and a zone where the local midnight differs from midnight UTC. One more test should compare a call without minHours against the plain single-day result.

@@ -1,8 +1,9 @@
 /*
  * Turns epoch-millisecond times into local calendar dates for a location's timezone and uses them
  * to pick forecast entries: the index of the hour in progress, the daily entry for a date, and the
- * hours of one day. Every date comparison goes through localDate, so all the functions agree on
- * where a day begins and ends in that zone. safeZoneId turns the timezone string into a zone, and
+ * hours of one day, filled up from the next day on request. Every date comparison goes through
+ * localDate, so all the functions agree on where a day begins and ends in that zone. safeZoneId
+ * turns the timezone string into a zone, and
  * getCurrentTimeFor supplies "now" whenever a time is null. The index and hourly searches expect
  * lists sorted ascending by time.
  */
@@ -59,6 +60,11 @@
  * the hour in progress at that time, otherwise at the first hour starting at or after it; a day's
  * own start time so gives the whole day either way. With upcoming the list runs on past midnight
  * for the source's hourly aggregation limit (a day's worth) instead of stopping at the day's end.
+ *
+ * A day with fewer than minHours entries left is filled up to that number with the first hours of
+ * the following local day, so a list asked for late in the evening does not come back nearly empty.
+ * The result is still shorter when the forecast has too few hours on that following day. minHours
+ * has no effect together with upcoming.
  */
 fun findMatchingHourly(
     hourly: List<WeatherHourly>,
@@ -66,7 +72,8 @@
     source: Source,
     timezone: String,
     includePast: Boolean = false,
-    upcoming: Boolean = false
+    upcoming: Boolean = false,
+    minHours: Int = 0
 ): List<WeatherHourly> {
     val target = time ?: getCurrentTimeFor(timezone)
     // This is the first hour starting at or after the target. It is -1 when every hour is earlier;
@@ -87,7 +94,29 @@
     if (upcoming) return fromStart.take(source.hourlyAggregationLimitHours)
     val date = localDate(target, timezone)
     // dropWhile skips a leading entry that lies on an earlier local date, such as a stepped-back
-    // hour that began before midnight. takeWhile then stops at the first entry of the next date.
-    return fromStart.dropWhile { localDate(it.time, timezone) < date }
-        .takeWhile { localDate(it.time, timezone) == date }
+    // hour that began before midnight. takeLocalDay then decides where the list ends.
+    val fromDate = fromStart.dropWhile { localDate(it.time, timezone) < date }
+    return takeLocalDay(fromDate, date, timezone, minHours)
 }
+
+/**
+ * The leading hours that lie on date, followed by hours of the next local date when there are
+ * fewer than minHours of them. Expects an ascending list with no entry before date.
+ */
+private fun takeLocalDay(
+    hours: List<WeatherHourly>,
+    date: LocalDate,
+    timezone: String,
+    minHours: Int
+): List<WeatherHourly> {
+    val ownHours = hours.takeWhile { localDate(it.time, timezone) == date }
+    val missing = minHours - ownHours.size
+    if (missing <= 0) return ownHours
+    // Only the next date may fill the list. After a gap in the forecast the following entries can
+    // be days away, and those do not continue this day.
+    val nextDate = date.plusDays(1)
+    val nextHours = hours.drop(ownHours.size)
+        .take(missing)
+        .takeWhile { localDate(it.time, timezone) == nextDate }
+    return ownHours + nextHours
+}
